The reply handling in this base class for order-card screens is one long anonymous callback inside onResume. It turns the response into order items, deals with a missing reply in two separate steps (a ternary that yields null, then a null check before adding), and refreshes the list and the no-data view. Because everything is tangled together, reading or changing any one of these steps means working through the whole request. The request, the parsing and the display should each stand on their own. Nothing should change for subclasses or for what the screen shows.

Today onResume does three things inline. It posts the request with url and params(). Inside requestSuccess, it derives a list from the ResponseData. Then it clears orders, refills it, notifies the adapter and toggles noDataLayout. The derivation is a ternary that yields null when data or data.getData() is null and otherwise calls JSON.parseArray. A few lines later, `if (items != null)` checks for null again. That second check is not pure duplication: fastjson's parseArray can itself return null for text such as a literal null. Still, the missing-reply case is handled in two steps, and a reader has to notice that "null" means "empty" across a gap of several lines.

The cause is that parsing and display share one anonymous method. The display half does not care where the list came from. The parsing half has nothing to do with views.

I want to split this into three private pieces. The first is a method that posts the request, so that onResume only calls it. The second is a static helper that turns a ResponseData into a list that is never null. The third is a method that replaces the cards with a given list and sets the no-data view. With a list that is never null, the display step loses its null check and becomes clear, addAll, notify, toggle. The isFinishing guard stays in the callback, because it concerns the reply's timing and not its content. The comment explaining that guard and the unchecked response code goes with it. The remark that params() is called anew on each load, and that doBusiness must have run first, moves onto the request method's doc, where it now belongs.

I considered keeping everything inline and only collapsing the ternary into `data == null ? null : JSON.parseArray(...)`, relying on fastjson to return null for null text. That shortens a line but keeps the double null handling and the mixed concerns. It also leans on library behaviour a reader would have to know. Making the helper return Collections.emptyList() for every empty case states the rule once, in one place. That needs an import of java.util.Collections. I use an explicit type witness on the second emptyList, the one inside a conditional, so the code compiles cleanly regardless of inference quirks.

The contract with subclasses does not move. params() stays abstract and protected with the same signature. The constructor, bindLayout and doBusiness are untouched. Both CheckAfterSaleActivity and CommentCenterActivity only supply params() and pass the three values to super, so they compile and behave exactly as before. The new methods are private, so no subclass can collide with them or come to depend on them. The comment on the orders field says the list is only cleared and refilled. I extend it to say that the display method does the refilling, so the comment stays true and points to the one writer.

Edge cases, traced through both versions. When data is null, the present code sets items to null, clears orders, skips addAll, notifies, and shows the no-data view because orders is empty. In the new version, parseOrders returns an empty list, showOrders clears, adds nothing, notifies and shows the no-data view. The outcome is the same. When data.getData() returns a JSON array with two order objects, both versions leave orders holding those two items, call notifyDataSetChanged once, and set noDataLayout to GONE. When the data text parses to null, the old code's `items != null` check skips the add. The new helper maps that null to an empty list, so the result is again an empty, visible no-data state.

Order of operations is preserved: clear, add, notify, then visibility, all after the isFinishing check. requestFail still does nothing. showOrders calls addAll on orders with the helper's result. addAll never mutates its argument, so handing it the immutable empty list is safe.

A test should drive requestSuccess with a null ResponseData, with a ResponseData whose data is null, with the text null, and with a two-element array. It should check the size of orders and the no-data visibility in each case. For the first three that is empty and VISIBLE, and for the last it is two items and GONE. A test should also check that a reply arriving after finish() leaves orders unchanged.

@@ -22,6 +22,7 @@
 import com.netease.nim.yunduo.ui.mine.order.module.OrderItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -32,7 +33,7 @@
 public abstract class OrderCardsActivity extends BaseActivity {
 
     /**
-     * Handed to the adapter and only cleared and refilled, never reassigned.
+     * Handed to the adapter and only cleared and refilled (by showOrders), never reassigned.
      */
     private final List<OrderItem> orders = new ArrayList<>();
     private final int titleRes;
@@ -75,8 +76,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // params() is called anew on each resume, so its result may differ between loads; this
-        // needs doBusiness to have set httpRequest and adapter first.
+        loadOrders();
+    }
+
+    /**
+     * Posts one request and shows its reply. params() is called anew on each load, so its result
+     * may differ between loads; this needs doBusiness to have set httpRequest and adapter first.
+     */
+    private void loadOrders() {
         httpRequest.sendPostData(url, params(), new BaseHttpRequest.HttpCallBackData() {
             @Override
             public void requestSuccess(ResponseData data, String msg, String code) {
@@ -85,15 +92,7 @@
                 if (isFinishing()) {
                     return;
                 }
-                // A missing response or missing data gives an empty list, which clears the old
-                // cards and shows the no-data view.
-                List<OrderItem> items = data == null || data.getData() == null ? null : JSON.parseArray(data.getData(), OrderItem.class);
-                orders.clear();
-                if (items != null) {
-                    orders.addAll(items);
-                }
-                adapter.notifyDataSetChanged();
-                noDataLayout.setVisibility(orders.isEmpty() ? View.VISIBLE : View.GONE);
+                showOrders(parseOrders(data));
             }
 
             @Override
@@ -102,6 +101,29 @@
         });
     }
 
+    /**
+     * The orders a reply carries, never null: a missing response, missing data or data that
+     * parses to nothing gives an empty list.
+     */
+    private static List<OrderItem> parseOrders(ResponseData data) {
+        if (data == null || data.getData() == null) {
+            return Collections.emptyList();
+        }
+        List<OrderItem> items = JSON.parseArray(data.getData(), OrderItem.class);
+        return items == null ? Collections.<OrderItem>emptyList() : items;
+    }
+
+    /**
+     * Replaces the cards with items; an empty list clears the old cards and shows the no-data
+     * view.
+     */
+    private void showOrders(List<OrderItem> items) {
+        orders.clear();
+        orders.addAll(items);
+        adapter.notifyDataSetChanged();
+        noDataLayout.setVisibility(orders.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onDestroyView() {
     }
